The temperature mode passed to the GEN1 payload conversion does not reach the temperature converter directly. Instead it is parked in a static field that the converter reads later. Correct results therefore depend on every method of the class sharing one class-wide lock, so conversions for different controllers run strictly one at a time. The converter also silently reuses whatever mode the previous call left behind if it is ever applied on its own.

The mode should travel with each conversion, so that results never depend on another call. Conversions for separate controllers should then be able to run in parallel. Output for any given payload and mode must stay exactly as it is today.

Today payLoadToSyncData starts by writing temp2MinutesMode into the static TEMP_2MINUTES field. It then hands each payload entry to the per-type convert methods. The temperature lambda, sAppTempConverter, never receives the mode as an argument. It reads EngineGEN1VisionDataConverter.TEMP_2MINUTES when it reaches its branch point, and that decides between one point per sample and averaging over groups of 30.

The field comment and the file header admit the arrangement. The field keeps the mode of the last call, and it matches the current call only because every static method is synchronized on the class. The data flow is hidden, so the lock is the only thing keeping it correct.

That has two costs. First, every conversion in the process is serialized, even though nothing else in the class is shared. The converters build their lists locally, getDateIncreaseTime creates a fresh Calendar, and getFloatValue creates its own DecimalFormat. Two controllers syncing at once wait on each other only to protect one boolean.

Second, the converter object is not self-contained. sAppTempConverter is a plain Function, and whoever applies it gets whatever mode the previous payLoadToSyncData call left. Take one sample whose little-endian bytes are 0x00 0x02, raw 512, converted after a previous call that used mode false. The converter averages: a group of one valid sample gives 21.2, stamped at period start plus 2 minutes. The caller has no way to ask for 2-minute mode short of going through the entry point again.

The fix that the code itself suggests is to make the mode a real input of the temperature conversion. I turn the body of sAppTempConverter into a private static method, convertAppTemp(InputData inputData, boolean twoMinutes). The body of a lambda assigned to a field is already indented like a method body, so the loops stay untouched. Only the header, the branch condition and the closing `};` change: the branch now tests twoMinutes instead of the static field.

On top of that method I keep two fixed converters, sAppTemp2MinutesConverter and sAppTempHourlyConverter, each a one-line lambda that calls convertAppTemp with true or false. The callers' shape stays intact, because convertTempPayLoadEntryArrayToPayloadEntryReadable still takes a Function<InputData, TempPowerSensorData>. payLoadToSyncData simply picks one of the two from temp2MinutesMode and passes it where sAppTempConverter went before.

I considered capturing the mode in a new lambda on every call, or splitting the two modes into two entirely separate method bodies. A fresh lambda per call works, but two named constants read better next to sDoorCountConverter and sMotionCountConverter. They also make it obvious that there are exactly two behaviours.

Splitting the bodies would mean re-indenting and duplicating the setup, the ShortBuffer handling and the entity assembly for no behavioural gain. It would also make the two modes easier to drift apart. Keeping one method with an explicit flag preserves the current code paths line for line.

Once the field is gone, the class-wide synchronization protects nothing. I drop synchronized from payLoadToSyncData and from every private helper: setTempPowerSensorEvent, isPowerOff, isNoSensor, getFloatValue, getDateIncreaseTime, the four convert methods and getPayloadEntryReadable. None of them touches static mutable state afterwards.

To keep it that way, I also mark sDoorCountConverter and sMotionCountConverter final. As plain static fields they could be reassigned and would then be shared mutable state again. The new temperature converters are final from the start.

The comments have to follow. The file header no longer describes a stored flag and a lock; it says the mode selects a converter and that calls share no state. The TEMP_2MINUTES javadoc disappears with the field, and the @param text for temp2MinutesMode now says what the flag chooses. The comment in convertTempPayLoadEntryArrayToPayloadEntryReadable that points at TEMP_2MINUTES now points at the converter the entry point passed in.

Behaviour for callers of payLoadToSyncData does not change. With one sample of raw 512 in mode true, the result is a temperature point of 21.2 and a power ON, both at start plus 2 minutes. That holds before and after, because setTempPowerSensorEvent still runs first with the same arguments.

The same sample in mode false still takes the partial-group path at i == size - 1. validCount is 1 against zero sentinels, so it still emits 21.2 at start plus 2 minutes. A run of 30 samples still closes a full group in the else branch, stamped at start plus one hour. The only observable difference is that concurrent calls no longer block each other.

A test should convert the same temperature payload alternately with true and false and check that each result matches that mode alone. For example, 31 valid samples give 31 points in 2-minute mode but two averaged points otherwise. It should also run several conversions with different modes on parallel threads and compare them with the sequential results. Existing expectations for door, motion, sentinel runs and group averaging should pass unchanged.

@@ -1,15 +1,14 @@
 /*
  * Converts an Engine payload's three raw byte arrays into a SyncData object: door counts as single
  * unsigned bytes, motion counts as little-endian unsigned 16-bit values and temperatures as
- * little-endian signed 16-bit values. payLoadToSyncData stores the temperature mode in a static
- * flag, then passes each PayLoadEntry to a per-type convert method. That method wraps the raw
+ * little-endian signed 16-bit values. payLoadToSyncData picks the temperature converter for the
+ * requested mode, then passes each PayLoadEntry to a per-type convert method. That method wraps the raw
  * bytes and the period start in an InputData, runs one of the three converter lambdas and attaches
  * each non-null result list to the SyncData payload, together with the entry's period, mobile and
  * offset times. The converters read samples in order and keep the previous sample's state in a
  * LASTTYPE, so a run of sentinel values produces a single event; each point is stamped by
- * offsetting the period start through getDateIncreaseTime. Every static method is synchronized on
- * the class, so the temperature converter always reads the flag that was set at the start of the
- * same call.
+ * offsetting the period start through getDateIncreaseTime. No method keeps state between calls or
+ * reads a shared mode, so conversions for different controllers can run at the same time.
  */
 package com.dordelix.utils;
 
@@ -50,12 +49,6 @@
      */
     private static final int ON = 1;
     private static final int OFF = 0;
-    /**
-     * Written on every payLoadToSyncData call and read only by sAppTempConverter. Because it is
-     * static, it keeps the mode of the last call, and it matches the current call only because
-     * both run under the class lock.
-     */
-    private static boolean TEMP_2MINUTES;
 
     /**
      * private constructor.
@@ -65,15 +58,17 @@
 
     /**
      * @param payload          data fetched from Engine (door count, motion count and temperature entries)
-     * @param temp2MinutesMode Set true if temperature mode is by default in 2 minutes.
+     * @param temp2MinutesMode true to emit one temperature point per 2-minute sample, false to
+     *                         average the samples over groups of 30
      * @param nexoController   DordelixController to be set in SynData class
      * @param context          not used
      * @return parsed data of Engine Gen1 to Entity data SyncData object
      */
-    public static synchronized SyncData payLoadToSyncData(Context context, boolean temp2MinutesMode, DordelixController nexoController, PayLoad payload) {
-        // Must be set before the temperature converter runs, because sAppTempConverter reads this
-        // field instead of taking the mode as a parameter.
-        EngineGEN1VisionDataConverter.TEMP_2MINUTES = temp2MinutesMode;
+    public static SyncData payLoadToSyncData(Context context, boolean temp2MinutesMode, DordelixController nexoController, PayLoad payload) {
+        // The mode only selects a converter; nothing is stored, so concurrent calls with
+        // different modes cannot affect each other.
+        final Function<InputData, TempPowerSensorData> tempConverter = temp2MinutesMode
+                ? sAppTemp2MinutesConverter : sAppTempHourlyConverter;
         SyncData syncData = new SyncData(nexoController);
 
         // With a null payload the result holds only the controller. The context argument is never
@@ -81,12 +76,12 @@
         if (payload != null) {
             convertDoorPayLoadEntryArrayToPayloadEntryReadable(syncData, payload.getDoorCount(), sDoorCountConverter);
             convertMotionPayLoadEntryArrayToPayloadEntryReadable(syncData, payload.getMotionCount(), sMotionCountConverter);
-            convertTempPayLoadEntryArrayToPayloadEntryReadable(syncData, payload.getAppTemp(), sAppTempConverter);
+            convertTempPayLoadEntryArrayToPayloadEntryReadable(syncData, payload.getAppTemp(), tempConverter);
         }
         return syncData;
     }
 
-    private static synchronized LASTTYPE setTempPowerSensorEvent(float tempvalue, LASTTYPE lasttype, List<PayloadData> PowerdataentityList, List<PayloadData> SensordataentityList, int i, InputData inputData, boolean twoMinute) {
+    private static LASTTYPE setTempPowerSensorEvent(float tempvalue, LASTTYPE lasttype, List<PayloadData> PowerdataentityList, List<PayloadData> SensordataentityList, int i, InputData inputData, boolean twoMinute) {
         // Temperature samples are read as signed shorts, so the all-ones sentinel arrives here as
         // -1 rather than 65535. The -1 form is the one that matches.
         if (isPowerOff(tempvalue, false)) {
@@ -139,7 +134,7 @@
      * hours. For example bytes 5, 253, 253, 7 give door points 5 at +1h and 7 at +4h, and one
      * sensor OFF at +2h.
      */
-    private static Function<InputData, DoorCountSensorData> sDoorCountConverter
+    private static final Function<InputData, DoorCountSensorData> sDoorCountConverter
             = inputData -> {
         LASTTYPE lasttype = LASTTYPE.NONE;
         float value;
@@ -196,7 +191,7 @@
      * Uses the same state handling as the door converter, but reads little-endian 16-bit samples,
      * still one hour apart, and checks the 16-bit sentinels.
      */
-    private static Function<InputData, MotionCountSensorData> sMotionCountConverter
+    private static final Function<InputData, MotionCountSensorData> sMotionCountConverter
             = inputData -> {
         LASTTYPE lasttype = LASTTYPE.NONE;
         float value;
@@ -253,13 +248,32 @@
 
 
     /**
+     * Temperature converter for payloads recorded in 2-minute mode: each valid sample becomes its
+     * own point.
+     */
+    private static final Function<InputData, TempPowerSensorData> sAppTemp2MinutesConverter
+            = inputData -> convertAppTemp(inputData, true);
+
+    /**
+     * Temperature converter for payloads not in 2-minute mode: valid samples are averaged over
+     * groups of 30, one point per group.
+     */
+    private static final Function<InputData, TempPowerSensorData> sAppTempHourlyConverter
+            = inputData -> convertAppTemp(inputData, false);
+
+    /**
      * Produces temperature points plus power and sensor-failure transitions from signed
-     * little-endian 16-bit samples. In 2-minute mode each valid sample becomes its own point.
-     * Otherwise valid samples are averaged over groups of 30. In both modes power and sensor
-     * events are stamped at 2-minute steps through setTempPowerSensorEvent.
-     */
-    private static Function<InputData, TempPowerSensorData> sAppTempConverter
-            = inputData -> {
+     * little-endian 16-bit samples. When twoMinutes is true each valid sample becomes its own
+     * point. Otherwise valid samples are averaged over groups of 30. In both modes power and
+     * sensor events are stamped at 2-minute steps through setTempPowerSensorEvent. The mode is
+     * taken only from the argument, so two calls with different modes never see each other's
+     * setting.
+     *
+     * @param inputData  raw temperature samples and the period start
+     * @param twoMinutes true to emit one point per sample, false to average groups of 30
+     * @return the temperature, power and sensor-failure lists found in the samples
+     */
+    private static TempPowerSensorData convertAppTemp(InputData inputData, boolean twoMinutes) {
         LASTTYPE lasttype = LASTTYPE.NONE;
         // onecounter is the position within the current 30-sample group, starting at 1.
         // hourCounter numbers the groups, starting at 1. The three counts tally how the group's
@@ -283,7 +297,7 @@
         final ByteBuffer bb = ByteBuffer.wrap(tempdata).order(ByteOrder.LITTLE_ENDIAN);
         final ShortBuffer sbb = bb.asShortBuffer();
 
-        if (EngineGEN1VisionDataConverter.TEMP_2MINUTES) {
+        if (twoMinutes) {
             float tempvalue;
             for (int i = 0; i < size; ++i) {
                 // The sample is read signed, so negative raw values give temperatures below -30,
@@ -386,14 +400,14 @@
         if (sesorList.size() > 0)
             tempPowerEntity.setTempSensorFailed(sesorList);
         return tempPowerEntity;
-    };
+    }
 
 
     /**
      * @param tempvalue Value
      * @return true if power off value
      */
-    private static synchronized boolean isPowerOff(float tempvalue, boolean isDoor) {
+    private static boolean isPowerOff(float tempvalue, boolean isDoor) {
         // isDoor selects the 8-bit sentinel. The other branch checks the masked 16-bit form used
         // by motion alongside -1, the form a signed temperature sample takes.
         if (isDoor) {
@@ -412,7 +426,7 @@
      * @param tempvalue Value
      * @return true if no sensor value
      */
-    private static synchronized boolean isNoSensor(float tempvalue, boolean isDoor) {
+    private static boolean isNoSensor(float tempvalue, boolean isDoor) {
         // Same layout as isPowerOff: 253 for masked door bytes, 65533 for masked motion samples
         // and -3 for signed temperature samples.
         if (isDoor) {
@@ -431,7 +445,7 @@
      * @param value Value
      * @return float value
      */
-    private static synchronized float getFloatValue(float value) {
+    private static float getFloatValue(float value) {
         // Rounds to at most two decimals, e.g. 21.456 becomes "21.46". The output always uses a
         // dot decimal separator, whatever the default locale.
         DecimalFormat df = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
@@ -451,7 +465,7 @@
      * @param istemp    true for 2 minute steps, false for 1 hour steps
      * @return inputdate increased by the given steps
      */
-    private static synchronized Date getDateIncreaseTime(int i, Date inputdate, boolean istemp) {
+    private static Date getDateIncreaseTime(int i, Date inputdate, boolean istemp) {
         // When i is 0 the same Date instance is returned. Every caller in this class passes 1 or
         // more, so a new Date is produced in practice.
         Date actualDate = inputdate;
@@ -476,7 +490,7 @@
      * @param payloadEntry Input data to be converted
      * @return converted PayloadEntryReadable, or null if payloadEntry is null
      */
-    private static synchronized PayloadEntryReadable convertPayLoadEntryArrayToPayloadEntryReadable(PayLoadEntry payloadEntry, Function<InputData, List<? extends PayloadData>> dataPointConverter) {
+    private static PayloadEntryReadable convertPayLoadEntryArrayToPayloadEntryReadable(PayLoadEntry payloadEntry, Function<InputData, List<? extends PayloadData>> dataPointConverter) {
 
         // Builds a readable entry with the input's period, offset and mobile times and fills its
         // data directly from the converter. The converter must therefore return a list of points,
@@ -504,7 +518,7 @@
      * @param payLoadEntry Input data to be converted
      */
 
-    private static synchronized void convertDoorPayLoadEntryArrayToPayloadEntryReadable(SyncData syncData, PayLoadEntry payLoadEntry, Function<InputData, DoorCountSensorData> dataConverter) {
+    private static void convertDoorPayLoadEntryArrayToPayloadEntryReadable(SyncData syncData, PayLoadEntry payLoadEntry, Function<InputData, DoorCountSensorData> dataConverter) {
         // A null entry leaves the payload's door fields untouched.
         if (payLoadEntry != null) {
             InputData inputData = new InputData();
@@ -527,7 +541,7 @@
      * @param syncData     output data after conversion
      * @param payLoadEntry Input data to be converted
      */
-    private static synchronized void convertMotionPayLoadEntryArrayToPayloadEntryReadable(SyncData syncData, PayLoadEntry payLoadEntry, Function<InputData, MotionCountSensorData> dataConverter) {
+    private static void convertMotionPayLoadEntryArrayToPayloadEntryReadable(SyncData syncData, PayLoadEntry payLoadEntry, Function<InputData, MotionCountSensorData> dataConverter) {
         // Same flow as the door method, for motion counts and motion sensor failures.
         if (payLoadEntry != null) {
             InputData inputData = new InputData();
@@ -548,7 +562,7 @@
      * @param syncData     output data after conversion
      * @param payLoadEntry Input data to be converted
      */
-    private static synchronized void convertTempPayLoadEntryArrayToPayloadEntryReadable(SyncData syncData, PayLoadEntry payLoadEntry, Function<InputData, TempPowerSensorData> dataConverter) {
+    private static void convertTempPayLoadEntryArrayToPayloadEntryReadable(SyncData syncData, PayLoadEntry payLoadEntry, Function<InputData, TempPowerSensorData> dataConverter) {
 
         if (payLoadEntry != null) {
             InputData inputData = new InputData();
@@ -556,8 +570,8 @@
             inputData.setPeriodTimeUTC(payLoadEntry.getPeriodTimeUTC());
 
             // One converter run yields three lists, and each non-null list becomes its own
-            // readable entry sharing the source entry's times. The content depends on
-            // TEMP_2MINUTES, which payLoadToSyncData sets beforehand.
+            // readable entry sharing the source entry's times. The content depends on which
+            // mode's converter payLoadToSyncData passed in.
             TempPowerSensorData tempData = dataConverter.apply(inputData);
 
             if (tempData != null) {
@@ -580,7 +594,7 @@
      * @param payLoadEntry Input data to be converted
      * @return PayloadEntryReadable, or null if payLoadEntry is null
      */
-    private static synchronized PayloadEntryReadable getPayloadEntryReadable(List<PayloadData> dataList, PayLoadEntry payLoadEntry) {
+    private static PayloadEntryReadable getPayloadEntryReadable(List<PayloadData> dataList, PayLoadEntry payLoadEntry) {
 
         // The list is stored as given. The callers have already checked the entry for null, so
         // they always receive a new readable entry.
